The photo counter on the goods detail banner only gets text once the user swipes. Right after the details load it shows whatever the layout holds instead of "1/N", and it stays on screen even when the goods have no photos. The counter should read "1/N" as soon as the photos appear, follow swipes as it does now, and be hidden when there are no photos.

Today the only place that writes to tvIndex is onPageSelected in the banner's page listener. It builds "(i + 1)/details.photo.size()". showDataToView hands details.photo to the banner through setPages but never touches the counter. After a load, the header therefore shows the layout's own text in tvIndex until the first page change fires. The listener also reads details.photo with no null check, and the field comment on details says so. Nothing hides the counter when the photo list is empty, so an empty gallery still shows a counter.

I want one small private method that draws the counter for a zero-based position, so the listener and the load path share the same formatting. It works out the total from details.photo and treats a null details or a null photo list as zero. With zero photos it hides tvIndex. Otherwise it makes tvIndex visible and sets "(position + 1)/total". onPageSelected then just calls it with i. showDataToView calls it with 0 right after setPages, because a fresh page set probably starts on the first photo. I also need to fix the comment on the details field, since the page listener will no longer read details without a check. The other way would be to copy the format string into showDataToView and put a visibility check next to it. That leaves two copies of the "x/y" text that can drift apart, and the listener keeps its unguarded read.

Some edge cases. A pull-to-refresh reloads the details and calls setPages again. The counter is reset to "1/N" with the new count, which matches a banner that probably jumps back to its first page. That is still to be checked against the banner's behaviour, and a test on a device should swipe, refresh, and confirm that the counter and the visible page agree. A reload that goes from some photos to none hides the counter. A reload that brings photos back shows it again, because the method always sets visibility in both branches. A failed load (a code other than 1, or a transport error) never reaches showDataToView, so the counter stays as it was. Nothing outside this screen reads tvIndex, and callers that start the activity pass the same extras as before, so nothing changes for them.

Here are some example values. With five photos, under the current lines the counter shows the layout text right after loading. Under the new lines it shows "1/5". Swiping to page 2 gives "3/5" both before and after the change. With an empty photo list, the current lines leave the layout text visible and the new lines hide the counter. If a page-change event somehow arrived before the first successful load, the current lines would throw on details.photo. The new method hides the counter instead.

A test should pin down three things. The counter reads "1/N" right after a successful load with N photos. It reads "k+1/N" after selecting page k. It is gone when the photo list is empty.

@@ -90,8 +90,8 @@
      */
     private int shopCarNum;
     /**
-     * Null until the first successful TAG1 response; the banner page listener and showDataToView
-     * read it without a null check.
+     * Null until the first successful TAG1 response; showDataToView reads it without a null
+     * check, while the banner counter treats a missing value as having no photos.
      */
     GoodDetails details;
     DetailsContentAdapter adapter;
@@ -132,8 +132,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages are zero-based, so with five photos page 0 shows 1/5 and page 4 shows 5/5.
-                headerHolder.tvIndex.setText((i + 1) + "/" + details.photo.size());
+                showBannerIndex(i);
             }
 
             @Override
@@ -483,6 +482,8 @@
                 return new GoodBannerAdapter();
             }
         }, details.photo);
+        // A fresh page set starts at the first photo, so the counter reads 1/N before any swipe.
+        showBannerIndex(0);
         headerHolder.tvGoodTitle.setText(details.title);
         headerHolder.tvGoodPrice.setText("￥" + details.p_price);
         headerHolder.tvGoodSales.setText("已售" + details.sell_num + "份");
@@ -523,6 +524,20 @@
         }
     }
 
+    /**
+     * Shows the banner position as "current/total" for a zero-based page, so with five photos
+     * page 0 shows 1/5 and page 4 shows 5/5; the counter is hidden while there are no photos.
+     */
+    private void showBannerIndex(int position) {
+        int total = details == null || details.photo == null ? 0 : details.photo.size();
+        if (total == 0) {
+            headerHolder.tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        headerHolder.tvIndex.setVisibility(View.VISIBLE);
+        headerHolder.tvIndex.setText((position + 1) + "/" + total);
+    }
+
     //刷新购物车数量
     private void refreshShopCarNum() {
         // An unknown count is fetched; the TAG3 reply stores it and calls back here to draw it.
